When output for the shown participant fails, the result screen gives no sign of it. The alert and the name and company panel stay up until the screen returns, and the failure image is never shown. Also, if a different participant is pushed onto the screen after a result, the panel can stay hidden. A failure should be visible, and a newly shown participant should always get a clean information view.

Today the two OutputHelper callbacks treat their outcomes very differently. onSuccess hides mAlertImageView and mInformationLayout, makes mResultSuccessImageView visible and starts the countdown. onError only calls startCountDown, so its own comment says the views stay as they are. mResultFailImageView is bound, and initView sets it INVISIBLE, but nothing ever makes it visible again. A failed sign-in therefore looks exactly like the state before the person pressed 下一步. For the success back time plus 50 ms the screen still shows the alert and the participant's details, and then it silently goes back.

There is a second gap in showUserInformation. A DisplayCurrentUserInformation event calls it to swap in a new participant. It sets the alert visible and fills in the two text views, but it leaves mInformationLayout and the result images alone. If that event arrives after onSuccess has already hidden the layout, the new name lands in a hidden panel while the success image still shows, which is an inconsistent mix.

I want both callbacks to go through one small method that takes a success flag. It hides the alert and the information panel, shows the image that matches the outcome, hides the other one, and then calls startCountDown as before. I prefer this to copying onSuccess's four lines into onError because it keeps the two result states symmetric and in one place. I also make showUserInformation reset the view: both result images INVISIBLE, the information layout VISIBLE, the alert VISIBLE. Any participant shown afterwards then starts from the same clean state that initView gives. initView still hides the two images itself before calling showUserInformation. That is now redundant but harmless, so I only correct its comment, which would otherwise claim that only onSuccess reveals an image.

For an example, take a failed output. Today onError leaves the alert VISIBLE, the information layout VISIBLE and both result images INVISIBLE, and after a back time of 3000 backLogic runs at 3050 ms. With the change the alert and layout become GONE and the fail image VISIBLE, and the same 3050 ms return follows. In the success case the outcome is unchanged: success image VISIBLE, fail image INVISIBLE, panel GONE. Now take a DisplayCurrentUserInformation that arrives after success. Today the layout stays GONE and the success image stays up. With the change the layout comes back, both images are hidden and the new name is visible. The pending countdown is not touched, so the return still happens on schedule.

The fail image gets no resource in code, unlike the success image. It probably takes its drawable from presentation_result, which still has to be checked. A test should pin down the visibility of the four views after onSuccess, after onError, and after a DisplayCurrentUserInformation that follows either callback. It should also confirm that exactly one backLogic is scheduled per callback.

@@ -103,7 +103,7 @@
     private void initView() {
         // The configured result page (key 9): its 下一步 button posts SignALL, 信息有误 goes back.
         RecognizeViewHelper.getInstance().makeView(mPresentationContainerRoot, 9);
-        // Both result images start hidden; only onSuccess makes the success image visible.
+        // Both result images start hidden; onSuccess or onError later shows the matching one.
         mResultSuccessImageView.setVisibility(View.INVISIBLE);
         mResultFailImageView.setVisibility(View.INVISIBLE);
         mResultSuccessImageView.setImageResource((R.mipmap.front_sign_success));
@@ -117,6 +117,11 @@
     }
 
     private void showUserInformation(DBParticipant dbParticipant) {
+        // A newly shown participant replaces any earlier result, so the information panel comes
+        // back and both result images are hidden again.
+        mResultSuccessImageView.setVisibility(View.INVISIBLE);
+        mResultFailImageView.setVisibility(View.INVISIBLE);
+        mInformationLayout.setVisibility(View.VISIBLE);
         mAlertImageView.setVisibility(View.VISIBLE);
         // Commons.getName returns an object whose own getName supplies the displayed text.
         mResultNameTextView.setText(Commons.getName(dbParticipant).getName());
@@ -169,15 +174,21 @@
     public void onSuccess() {
         // On success the alert and information panel give way to the success image, and the
         // countdown then returns to the previous view.
+        showResult(true);
+    }
+
+    @Override
+    public void onError(DBParticipant dbParticipant) {
+        // On error the alert and information panel give way to the fail image, and the countdown
+        // then returns to the previous view.
+        showResult(false);
+    }
+
+    private void showResult(boolean success) {
         mAlertImageView.setVisibility(View.GONE);
         mInformationLayout.setVisibility(View.GONE);
-        mResultSuccessImageView.setVisibility(View.VISIBLE);
-        startCountDown();
-    }
-
-    @Override
-    public void onError(DBParticipant dbParticipant) {
-        // On error the views stay as they are and only the countdown back is started.
+        mResultSuccessImageView.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        mResultFailImageView.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
         startCountDown();
     }
 
